When a bulk greeting reply comes back, the code that started it learns nothing about the outcome. A reply with another code, a reply without all_in, a failure halfway through the selected entries and a full run all end in the same silence. Whoever sets up the handling of such a reply should be able to ask to be told, once per reply, how many greetings were handed over for sending and whether the reply was worked through to the end. Without that request, everything must behave as it does today, so the dialog can react to partial or empty runs only where it wants to.

Today onSuccess returns nothing and leaves no trace its creator could read. The header comment spells out the branches: code "0" with an all_in object leads to a text for each selected entry, another code or a missing all_in leads to nothing, and an exception is printed and swallowed with the remaining entries skipped. The only state the class holds is the dialog. From outside, a refused reply and a complete run therefore look identical, and the stack trace in the catch block helps nobody at run time.

What is missing is an optional report, so I add a small nested interface with one method and a second constructor that accepts it. The existing one-argument constructor delegates with null. RecommendDialog creates this object with only itself as argument, and GiftMessageCallback keeps a reference to it, so both the constructor signature and the class name have to survive. With null passed on, the new call at the end is skipped and the sending path is the same as before.

I considered calling a method on the dialog directly, since it is already at hand. That would force a change in the dialog and make the report compulsory, when the need is for something a creator may choose. I also considered passing only a count. A bare zero is ambiguous, though: it could mean the server refused, or that no entry was selected. A count together with a flag separates those cases without inventing a set of status codes, and the flag also marks a run that stopped in the middle.

The place where the count goes up matters. I raise it directly after sendC2CMessage returns and before the entity is reported to ScreenLogManager. If the send itself throws, that entry is not counted; if the log call throws, the greeting has already been handed over and is counted, which is the truth. The number says nothing about delivery, because the send result arrives separately through GiftMessageCallback. The comment on the interface has to say so, or someone will show it to the user as delivered messages.

Take a reply with code "0", an all_in object and three selected entries, where building or sending the second message throws. Under the present lines the first text is handed over, the stack trace is printed, the third entry is skipped and the creator hears nothing. With the new lines the sending is identical, and the listener then receives 1 and false. For a reply with code "1" the present lines end quietly, while the new ones report 0 and false. If all three sends go through, the listener gets 3 and true.

The flag is set only after the loop has finished, inside the branch that found all_in, so a valid reply with nothing selected yields 0 and true. Malformed JSON throws before any counting and yields 0 and false. I make the call after the catch block rather than inside the try: there it runs exactly once on each of these paths, and an exception thrown by the listener is not mistaken for a sending failure and swallowed. The listener runs on whatever thread delivers onSuccess; whether that is the main thread still has to be checked before anyone touches views from it.

The header comment also needs care, because saying that a refused reply "does nothing" stops being true once a listener can be told about it; it should say that nothing is sent. A test should pin the pairs above: refused code, missing all_in, malformed JSON, no selection, a full run, and a throw on the second entry. It should also confirm that the listener is called once per reply, and that an object made with the dialog alone handles the same replies without failing.

@@ -2,8 +2,10 @@
  * Handles the server reply for a bulk greeting from RecommendDialog. When code is "0" and
  * data.all_in is an object, each selected entry in dialog.entities gets a text message carrying
  * all_in.text, and GiftMessageCallback follows up with a gift message once that text is sent. A
- * reply with another code or without all_in does nothing. Malformed JSON or any exception in the
- * loop is printed and swallowed, so entries after the failing one are skipped.
+ * reply with another code or without all_in sends nothing. Malformed JSON or any exception in the
+ * loop is printed and swallowed, so entries after the failing one are skipped. An optional
+ * GreetingListener is told in each of these cases how many greetings were handed over and whether
+ * the reply was worked through to the end.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -19,14 +21,32 @@
 import org.json.JSONObject;
 
 class AllInResponseCallback implements ResponseListener {
+    /** Told once per reply how the bulk greeting went. */
+    interface GreetingListener {
+        /**
+         * @param count    greetings handed to MessageSender; this does not mean they were delivered
+         * @param complete true if the reply carried all_in and every selected entry was handled
+         */
+        void onGreetingsHandedOver(int count, boolean complete);
+    }
+
     final RecommendDialog dialog;
+    // May be null, in which case the outcome is not reported.
+    private final GreetingListener greetingListener;
 
     AllInResponseCallback(RecommendDialog recommendDialog) {
+        this(recommendDialog, null);
+    }
+
+    AllInResponseCallback(RecommendDialog recommendDialog, GreetingListener greetingListener) {
         this.dialog = recommendDialog;
+        this.greetingListener = greetingListener;
     }
 
     @Override
     public void onSuccess(String result) {
+        int count = 0;
+        boolean complete = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (TextUtils.equals(jsonObject.optString("code"), "0")) {
@@ -52,15 +72,21 @@
                             // The same allInObj is shared by every GiftMessageCallback, so all
                             // selected users get the same gift fields.
                             MessageSender.sendC2CMessage(MessageConverter.buildTextMessage(messageParams), invitecode, new GiftMessageCallback(this, allInObj, invitecode, accId));
+                            count++;
                             // Logged here, without waiting for the send callback to report success
                             // or failure.
                             ScreenLogManager.getInstance("type_30001").reportEntity(entity);
                         }
                     }
+                    complete = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a failing listener is not taken for a failed greeting.
+        if (this.greetingListener != null) {
+            this.greetingListener.onGreetingsHandedOver(count, complete);
+        }
     }
 }
